When a connection set refers to ports, subports or groups that cannot be resolved, the operator gets one error dialog saying only that the set contains objects not in the database. It gives no hint which connections are affected, so they have to hunt through the table.

The dialog should keep its present sentence and also identify each unresolved end: the connection's position in the set, whether it is the From or To end, and the name looked up. It must still be a single dialog, and stay a reasonable size when many ends fail, saying how many were left out.

The loop already knows exactly what went wrong at the moment it goes wrong. When the last attempt to resolve the from end or the to end falls through, the branch sets bInvalidObject for that row, and then bAnyInvalidObject |= bInvalidObject folds it into one flag for the whole set. By the time the dialog is shown only that flag remains, so szInvalidObject is a fixed sentence. The connection index and the name that failed are both at hand inside the loop and are simply thrown away.

The fix is to keep that information instead of a yes or no. I replace bAnyInvalidObject with a list of strings, invalidEnds, and each of the two failing branches adds one entry. The dialog condition becomes a check that the list is not empty. That is equivalent to the old flag, because the two branches that set bInvalidObject are the same two that add an entry. Keeping both the flag and the list would only give two things that have to agree. The per-row bInvalidObject stays, since it still decides whether the switch, state, type, details and activity columns of that row are filled.

Showing a dialog from each failing branch would be the shorter route, but it would be miserable to use: a set with a dozen stale ends would mean a dozen modal dialogs on the event thread, with the wait cursor held until the last one is dismissed. Collecting during the loop and reporting once afterwards keeps the present rhythm: the table is built, the filter applied, the first cell selected, and then one dialog appears before stopWaitCursor.

Each entry reads like "Connection 2 From: P7". I number from i+1 and call it a connection, not a row, on purpose. The type filter is reapplied just before the dialog, so a connection may be hidden or sit at a different visible position, whereas its place in the fetched set is stable. The command sets iConnCount to the length of its array, so the number is a plain position in that array. I expect the name accessors to return strings, but concatenation works whatever they return, and a null name would show as the word null rather than throw.

Take a set of three connections where only the second has an unresolved from end called P7. Today the flag ends up true and the user reads the general sentence and nothing else. With the list there is one entry, and the dialog shows the same sentence, an empty line, and then "Connection 2 From: P7". If the to end of that connection fails as well, a second line starting "Connection 2 To:" follows it, because the from end is handled first.

Size needs some care, because an outdated set could have dozens of failing ends and JOptionPane makes a label for every line of the text. I cap the listing at fifteen and finish with a count of the rest. Twenty unresolved ends therefore give fifteen lines and "... and 5 more", while exactly fifteen give fifteen lines and no trailer. A scrolling text area would show everything, but it is more machinery than this message deserves, and fifteen names are plenty to start repairing a set. The assembly goes into a small private method so that run does not grow another loop at its tail.

I leave the general sentence as it is. An end probably also lands in these branches when the object exists but does not suit the connection type, so "not in database" may not be strictly right every time. Separating those two causes is a different question, and having the name in front of the user already makes it easy to check. The same end failing in several connections is listed each time, which is what someone fixing the connections needs.

A test should pin the text for one failing from end, for both ends of one connection in from-then-to order, and for fifteen and sixteen failures, where the latter must end in "... and 1 more". It should also confirm that a set whose ends all resolve shows no dialog, and that a row with a failed end still leaves its switch, state, type, details and activity columns unfilled as before.

@@ -7,6 +7,9 @@
  * stops the wait cursor.
  */
 package ipath.cmds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -47,7 +50,9 @@
 		TableElementComponent tComp;
 		ConnectionType conType;
 		boolean bInvalidObject = false;
-		boolean bAnyInvalidObject = false;
+		// One entry per end that could not be resolved, in connection order with the from end
+		// first. A single dialog after the loop reports them all.
+		List<String> invalidEnds = new ArrayList<String>();
 		String DATE_FORMAT = "MM/dd/yy hh:mm:ss aa";
 
 		model.clear();
@@ -144,6 +149,7 @@
 							// bInvalidObject marks only this row. It skips the switch, state, type
 							// and connection columns, and one dialog is shown at the end.
 							bInvalidObject = true;
+							invalidEnds.add("Connection " + (i+1) + " From: " + curConn.getLeftName());
 						}
 					}
 				}
@@ -179,12 +185,10 @@
 							model.setValueAt(iconObj,i,ConnectionTable.ALARM_COL);
 						} else {
 							bInvalidObject = true;
+							invalidEnds.add("Connection " + (i+1) + " To: " + curConn.getRightName());
 						}
 					}
 				}
-				// Accumulated so that a single dialog after the loop covers every row with an
-				// unresolved end.
-				bAnyInvalidObject |= bInvalidObject;
 				if ( bInvalidObject == false ){
 					Switch swi = GlobalVar.SystemData.getSwitch(curConn.getSwitchHandle());
 					// Other types leave the switch column unset.
@@ -323,12 +327,35 @@
 		// after building the table we want to apply the filter.
 		boxedTable.sorter.setRowFilter(boxedTable.conTypeFilter);
 		boxedTable.getTable().changeSelection(0, 0, false, false);
-		if ( bAnyInvalidObject )
-			JOptionPane.showMessageDialog(boxedTable,szInvalidObject, "ERROR", JOptionPane.ERROR_MESSAGE);			
+		if ( !invalidEnds.isEmpty() )
+			JOptionPane.showMessageDialog(boxedTable, buildInvalidMessage(szInvalidObject, invalidEnds), "ERROR", JOptionPane.ERROR_MESSAGE);
 
 		// This runs last, after the modal error dialog, if shown, has been dismissed.
 		CursorControl.stopWaitCursor(pConMgrFrm);
 
+	}
+
+	/**
+	 * The most unresolved ends the error dialog lists by name.
+	 */
+	private static final int MAX_LISTED_ENDS = 15;
+
+	/**
+	 * Builds the error dialog text: the general message, an empty line, then one line per
+	 * unresolved end. Ends beyond MAX_LISTED_ENDS are only counted, which keeps the dialog
+	 * from outgrowing the screen.
+	 */
+	private String buildInvalidMessage(String szMessage, List<String> invalidEnds) {
+		StringBuilder sb = new StringBuilder(szMessage);
+		sb.append("\n");
+		int iListed = Math.min(invalidEnds.size(), MAX_LISTED_ENDS);
+		for (int i=0; i < iListed; i++) {
+			sb.append("\n").append(invalidEnds.get(i));
+		}
+		int iRemaining = invalidEnds.size() - iListed;
+		if ( iRemaining > 0 )
+			sb.append("\n... and ").append(iRemaining).append(" more");
+		return sb.toString();
 	}
 
 
